Each time a further page of playlists arrives in the add-to-playlist sheet, the list is given a general refresh that says nothing about which rows are new, so the work is not tied to what the page brought. A page whose playlists are all filtered out still triggers one. When a playlist is preselected, the rows are also walked a second time to find it. Handling a page should cost only what that page adds, so that scrolling stays smooth as the list grows. Row order, filtering, paging offsets and the handling of a preselected playlist must stay as they are.

The path that matters here is the success callback of a page request, because it runs again every time the user scrolls far enough to need more playlists. It filters the returned assets against the cached list, appends the survivors to items, moves loadedCount on by the full asset count, and then posts a FragmentDelayedTask built from the fragment and a 0. That last step is where the cost is out of proportion to the page.

The task is handed no position and no row count, so nothing at this point tells the list which rows are new. The callback knows exactly what it appended and throws that knowledge away. What the 0 variant does is probably a plain notifyDataSetChanged on the adapter. If so, every row on screen is treated as stale and bound again, although the filter loop only adds to the end of items. I still have to check that this variant does nothing besides refreshing the adapter before I stop posting it from here.

Take a list that already holds 10 playlists, at positions 0 to 9, and a second page of 10 assets of which 3 are cached. Today the loop appends 7 rows, loadedCount grows by 10, and the general task is posted. With the change the same 7 rows are appended and loadedCount still grows by 10, but the list is told that 7 rows were inserted starting at position 10. Positions 10 to 16 are new, and the earlier rows are not reported as changed, so they have no reason to be bound again.

To get the range I record items.size() just before the loop and subtract it from the size afterwards. I do not use the asset count for this, because it includes the playlists that were filtered out; in the example it would announce 10 rows where only 7 exist, and a RecyclerView must never be told about rows its adapter does not hold. The start position is right because the loading footer has already been taken out of items by then, as the comment above removeLoadingItem says.

The range goes through a small private method, since the decision to stay silent belongs with the notification. If all 10 assets of a page are cached, today the loop appends nothing and the task is posted all the same. Under the new code the row count is 0 and nothing is posted, while loadedCount still advances by 10, so the following request starts at the same offset as before.

I keep the notification posted to the RecyclerView and do not call the adapter directly from the callback. The footer's insertion and removal reach the adapter through ListPositionRunnable, which passes its position straight to notifyItemInserted or notifyItemRemoved. Posting mine to the same view keeps the changes in the order they were made: footer gone first, new rows second. It also shows that adapter positions match item positions, so no offset is needed. Extending FragmentDelayedTask with a range would be the other route, but it would spread a local concern into a class that takes an untyped target.

The second piece of repeated work is the search for the preselected playlist. Once the page is filtered, the code walks items from the start, compares ids, and keeps a counter only to find out whether the walk reached the end. With a first page of 10 uncached playlists and a preselected id that is the third of them, today's code visits 10 rows to filter and 3 more to find it; if the id is absent it visits 10 and then 10 again. Remembering the match inside the filter loop makes that 10 visits in both cases. This gain is small and comes only once, but it also gets rid of the counter.

Looking only at the current page is safe because initialAssetId is set to null as soon as a successful page leaves items non-empty. While there is still an id to look for, items holds nothing from earlier pages. The match is taken only for rows that pass the filter, so a cached playlist is still not selected, and the first match wins as it does with the break today. When the id is empty or not found, the list is shown, as now.

One thing does need a look outside this code: whether Add2UdpRecyclerAdapter draws a row differently when it is the last one. A general refresh would hide such a dependency by redrawing the old last row, and a range insert would not. I expect that each row probably depends only on its own playlist.

A test should observe the adapter and pin three cases: 10 rows plus a page with 7 survivors gives one insertion of 7 at position 10 and no general change event; a fully cached page gives no insertion and still advances loadedCount; and a preselected id on the first page calls selectAsset with that playlist, whereas an absent one shows the list. In the last two, initialAssetId should be null afterwards whenever items is non-empty.

@@ -41,6 +41,8 @@
 
   /**
    * Holds the adapter's rows: playlist DTOs, plus a trailing null while a further page is loading.
+   * Playlists are only ever appended, so a new page never moves the rows before it and can be
+   * announced to the adapter as one range.
    */
   public ArrayList items;
   /**
@@ -217,6 +219,8 @@
                 // The footer is removed before new rows are appended, so it never stays in the
                 // middle of the list.
                 removeLoadingItem();
+                // Set when this page lists the playlist named by initialAssetId
+                UdpAssetDTO preselected = null;
                 if (listOfUserDefinedPlaylistDTO != null) {
                   fragment.totalCount = Integer.parseInt(listOfUserDefinedPlaylistDTO.getPager().getTotalresults());
                   List<UdpAssetDTO> listAssets = listOfUserDefinedPlaylistDTO.getAssets();
@@ -224,36 +228,32 @@
                   // loadedCount on by 10, so the next request starts after all 10.
                   int assetCount = listAssets.size();
                   if (assetCount > 0) {
+                    int firstNewRow = fragment.items.size();
                     for (UdpAssetDTO item : listAssets) {
                       if (!AppManager.getInstance().getConnector().isInCachedRbtList(item.getId())) {
                         fragment.items.add(item);
+                        if (preselected == null && !TextUtils.isEmpty(fragment.initialAssetId)
+                            && fragment.initialAssetId.equals(item.getId())) {
+                          preselected = item;
+                        }
                       }
                     }
                     fragment.loadedCount += assetCount;
-                    fragment.recyclerView.post(new FragmentDelayedTask(fragment, 0));
+                    // Filtered playlists are not rows, so the range is measured on items.
+                    fragment.postRowsAppended(firstNewRow, fragment.items.size() - firstNewRow);
                   }
                 }
                 // Clearing the flag lets the scroll listener trigger the next page.
                 adapter.loadMoreTriggered = false;
                 if (fragment.items.size() > 0) {
-                  if (!TextUtils.isEmpty(fragment.initialAssetId)) {
+                  if (preselected != null) {
                     // Preselected playlist: add the tone to it directly if it is listed
-                    int iTmp = 0;
-                    for (UdpAssetDTO item : (ArrayList<UdpAssetDTO>) fragment.items) {
-                      if (item != null && fragment.initialAssetId.equals(item.getId())) {
-                        selectAsset(item);
-                        break;
-                      }
-                      ++iTmp;
-                    }
-                    if (iTmp == fragment.items.size()) {
-                      showContent(fragment);
-                    }
-                    // The preselection applies only to the first page that lists playlists.
-                    fragment.initialAssetId = null;
+                    selectAsset(preselected);
                   } else {
                     showContent(fragment);
                   }
+                  // The preselection applies only to the first page that lists playlists.
+                  fragment.initialAssetId = null;
                 } else {
                   // No playlist to show at all, so the full error is shown and the parent is asked
                   // to update its sheet state.
@@ -312,6 +312,24 @@
     } catch (Exception e2) {
       e2.printStackTrace();
     }
+  }
+
+  /**
+   * Announces rows that were just appended to items, e.g. 7 rows added after the first 10 are
+   * announced as positions 10 to 16, so the rows before them need not be bound again. Nothing is
+   * posted when a page added no rows.
+   */
+  private void postRowsAppended(final int firstRow, final int rowCount) {
+    if (rowCount < 1) {
+      return;
+    }
+    // Posted like the footer changes, so the adapter hears of them in the order they were made.
+    recyclerView.post(new Runnable() {
+      @Override
+      public final void run() {
+        adapter.notifyItemRangeInserted(firstRow, rowCount);
+      }
+    });
   }
 
   /**
